The live list asks for sessions page by page, but live sessions start and end all the time, so page boundaries shift between requests. A session that slid from page 1 to page 2 is simply appended again and shows up twice. A full page made only of repeats adds a duplicate screenful. Sessions without an id are listed even though tapping one cannot open a watch page. Each session should appear once and only when it can be opened. A full page that brings nothing new should lead straight on to the next page.

The fragment pages through live sessions with a shared `pagingState`. `onRefresh` resets `page` to 1 and marks `refreshing`. `onLoadMore` raises `page` and asks the presenter for it. `onLivingLoaded` either replaces the list, when a refresh is pending, or appends to it, always through `adapter.addData(data.livingList)`. Nothing is checked on the way in. Whatever the server returns for a page goes onto the screen as it is.

That only works if the list is frozen while the user scrolls, and a list of live sessions is not. The requests carry only a page number and a page size. If a new session starts after page 1 has loaded, every later session moves down one slot. The last item of page 1 then becomes the first item of page 2, and the current code appends it a second time. With a page size of 10, say page 1 brings sessions A to J and one new session starts before the user pulls up. Page 2 then comes back as J, K, …, S, and the adapter holds 20 rows with J in it twice. The reverse can happen as well: sessions that end can make a later page skip items, but the fragment cannot recover those, so I leave that alone.

There is a worse case. If several sessions start at once, or the server's ordering changes, a whole page can consist of sessions already shown. Today that page is appended in full, so the user sees ten repeats. Because the page is full, `finishLoadMore` leaves load-more enabled, and the user has to pull again to get anything new.

The fix belongs in the fragment, since it alone knows what is already on screen. I keep a `Set<String>` of the `liveId`s currently listed and pass every incoming page through a filter. The filter keeps only items whose id has not been seen yet and records those ids as it goes. It also removes repeats within a single page, which the server should never send but which cost nothing to catch. I key on `liveId` because the fragment already uses it as the session's identity when it opens `WatchFragment` in `onItemClick`.

That leaves items with no id. A null or empty `liveId` cannot be deduplicated in any meaningful way: a `HashSet` would accept one null and then silently drop every other id-less item. Such an item also cannot be watched, because `onItemClick` would hand `WatchFragment` a null `live_id`. So the filter drops these items outright. That is a visible change, and the task names it.

The set has to follow the adapter exactly. The two refresh branches in `onLivingLoaded` are the only places that clear the list, via `adapter.setNewData(null)`. I move that call into one small helper that also clears the set, and both branches use it. I deliberately do not clear the set in `onRefresh`. The current code keeps the old rows visible until the refresh result arrives, and the set should describe those rows until then. If a refresh fails, `onLivingError` keeps the current items, so the set stays valid too.

The most delicate point is end-of-list detection. Today a short page (`data.livingList.size() < pagingState.pageSize`) means there is no more data. That must keep looking at the raw page size, not the filtered one. A full page of 10 where 9 are repeats says nothing about the end of the list. If I compared the single new item against 10, I would wrongly close the list. So the short-page check stays on `data.livingList.size()`, and the filtered list only decides what gets appended. When the filtered list is empty I skip `addData` entirely rather than appending nothing.

For the full-page-of-repeats case, I want the next page to be requested automatically instead of closing the footer with nothing new on screen. That needs a bound. A server that kept returning the same full page would otherwise loop forever, with `page` climbing each time. I count consecutive automatic skips in a field and cap them at three. The count returns to zero whenever a page adds something and whenever the user acts, in `onRefresh` and `onLoadMore`. When the cap is reached, the code falls back to today's behaviour and calls `finishLoadMore`. The user can then pull again, which starts a new run of at most three skips.

The automatic request must behave exactly like a load-more so that the existing error handling stays correct. I pull the "raise `page`, call `presenter.getLivingList` with both values as strings" pair out of `onLoadMore` into a helper that both paths use. The invariant the current comments describe is therefore unchanged: `page` is raised before the request, and `onLivingError` lowers it again on failure. An automatic skip only ever runs after `refreshing` has been set back to false, so a failure lands in the `!pagingState.refreshing` branch. There `page--` and `finishLoadMore` run as they do for a failed manual load-more. I also reset the skip count there, so a failed skip ends the run rather than counting against the next pull.

One corner deserves a second look. A refresh whose first page is full but consists entirely of id-less items gives an empty filtered list with `refreshing` already cleared. The skip logic then requests page 2 straight away. That response arrives with `refreshing` false and is appended, which is exactly what a load-more would do. Calling `finishLoadMore` on the layout when no load-more gesture was active is probably harmless for the refresh layout, since the current code already calls it after every non-short page, refresh results included.

The empty-page branch at the top of `onLivingLoaded` keeps its logic. Only its clearing call goes through the new helper. Its check on `adapter.getItemCount() > 0` and the no-more-data footer are unchanged. Likewise `onLoadMore` still returns early with `finishLoadMoreWithNoMoreData` once `noMoreData` is set, and `onRefresh` still resets `noMoreData` and `page`. The fragment's public surface stays the same: `onBack`, which the generated binding calls, and the no-argument class name used to open it from the live home adapter are untouched.

Here is how the two examples play out under the new lines. First, page 1 brings A–J and page 2 brings J–S. Page 2 appends K–S, the adapter holds 19 distinct rows, and because the raw page had 10 items, load-more stays enabled. Second, page 2 comes back as ten sessions all from page 1. Nothing is appended, the skip count goes to 1, and page 3 is requested immediately. If page 3 brings new sessions they are appended and the count returns to 0. If it is also all repeats, the fragment tries pages 4 and 5 and then stops with `finishLoadMore`.

The imports needed are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all standard library. The header comment at the top gets a sentence about the filtering, and the comment on the short-page check now says explicitly that it uses the raw page size.

A test should pin down several things. Overlapping pages append only the new ids. Id-less items never reach the adapter. A short page whose items are all repeats still sets `noMoreData`. A full page of repeats requests the next page, with `page` raised by one, and does so at most three times in a row. A failed automatic request rolls `page` back by one. After a refresh result, an id that was shown before the refresh is accepted again.

@@ -4,7 +4,8 @@
  * and the presenter reports back through onLivingLoaded or onLivingError. pagingState is shared
  * across these calls: refreshing marks a pending refresh, page is the last requested page, and
  * noMoreData stops further requests until the next refresh. Tapping a session opens WatchFragment
- * for it.
+ * for it. Sessions move between pages while the list is browsed, so every page is filtered by
+ * liveId: a session already listed, or one without an id, is not added again.
  */
 package net.belrivo.cjr.android.live;
 
@@ -33,6 +34,11 @@
 import net.belrivo.cjr.android.response.bean.live.LivingData;
 import net.ralmevio.android.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 直播列表主页
  */
@@ -50,6 +56,20 @@
      * the presenter as strings.
      */
     private PagingParams pagingState = new PagingParams();
+    /**
+     * Ids of the sessions currently in the adapter. Cleared together with the adapter when a refresh
+     * result replaces the list, so it always describes what is on screen.
+     */
+    private final Set<String> shownLiveIds = new HashSet<>();
+    /**
+     * Full pages in a row that brought no new session and were followed by an automatic request for
+     * the next page. Reset when a page adds something and on every refresh or load-more by the user.
+     */
+    private int skippedPages;
+    /**
+     * Upper bound for skippedPages, so a server that keeps repeating itself cannot loop the paging.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +116,7 @@
             if (pagingState.refreshing) {
                 pagingState.refreshing = false;
                 finishRefreshing();
-                adapter.setNewData(null);
+                clearList();
             }
             if (adapter.getItemCount() > 0) {
                 pagingState.noMoreData = true;
@@ -110,16 +130,28 @@
         if (pagingState.refreshing) {
             pagingState.refreshing = false;
             finishRefreshing();
-            adapter.setNewData(null);
-        }
-
-        adapter.addData(data.livingList);
-
-        // A short page is the last one. With a page size of 10, a page of 7 items sets noMoreData
-        // and shows the no-more footer, while a full page of 10 leaves load-more enabled.
+            clearList();
+        }
+
+        // Only sessions not listed yet are appended; a session that slid over from the previous
+        // page between two requests is dropped here.
+        List<LiveItemBean> fresh = filterNewItems(data.livingList);
+        if (!fresh.isEmpty()) {
+            skippedPages = 0;
+            adapter.addData(fresh);
+        }
+
+        // A short page is the last one. The raw page size counts here, not the filtered one: with a
+        // page size of 10, a page of 7 items sets noMoreData and shows the no-more footer, while a
+        // full page of 10 leaves load-more enabled even if most of it was already listed.
         if (data.livingList.size() < pagingState.pageSize) {
             pagingState.noMoreData = true;
             mRefreshLiving.finishLoadMoreWithNoMoreData();
+        } else if (fresh.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // A full page that added nothing would close the footer with no change on screen, so
+            // the next page is asked for straight away, a few times in a row at most.
+            skippedPages++;
+            requestNextPage();
         } else {
             mRefreshLiving.finishLoadMore();
         }
@@ -130,7 +162,10 @@
         // A failed load-more rolls page back and finishes the footer, so a retry asks for the
         // same page.
         if (!pagingState.refreshing) {
+            // The same holds for a page requested automatically after a page of repeats; the
+            // failure also ends that run of automatic requests.
             pagingState.page--;
+            skippedPages = 0;
             mRefreshLiving.finishLoadMore();
         }
         // A failed refresh keeps the current items and leaves page at 1 as set by onRefresh; in
@@ -141,6 +176,39 @@
 
     private void finishRefreshing() {
         mRefreshLiving.finishRefresh();
+    }
+
+    /**
+     * Empties the adapter and forgets the ids it held, so a refresh result can list them again.
+     */
+    private void clearList() {
+        adapter.setNewData(null);
+        shownLiveIds.clear();
+    }
+
+    /**
+     * Returns the items of a page that are not listed yet, in page order, and records their ids.
+     * Items without a liveId are left out, since they cannot be told apart or opened.
+     */
+    private List<LiveItemBean> filterNewItems(List<LiveItemBean> items) {
+        List<LiveItemBean> fresh = new ArrayList<>();
+        for (LiveItemBean item : items) {
+            if (item == null || item.liveId == null || item.liveId.length() == 0) {
+                continue;
+            }
+            if (shownLiveIds.add(item.liveId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * page is raised before the request, and onLivingError lowers it again if the request fails.
+     */
+    private void requestNextPage() {
+        pagingState.page++;
+        presenter.getLivingList(String.valueOf(pagingState.page), String.valueOf(pagingState.pageSize));
     }
 
     // 点击直播进入直播间
@@ -165,10 +233,9 @@
         if (pagingState.noMoreData) {
             mRefreshLiving.finishLoadMoreWithNoMoreData();
         } else {
-            // page is raised before the request, and onLivingError lowers it again if the
-            // request fails.
-            pagingState.page++;
-            presenter.getLivingList(String.valueOf(pagingState.page), String.valueOf(pagingState.pageSize));
+            // A pull by the user starts a new run of automatic requests after pages of repeats.
+            skippedPages = 0;
+            requestNextPage();
         }
     }
 
@@ -180,6 +247,7 @@
         pagingState.refreshing = true;
         pagingState.noMoreData = false;
         pagingState.page = 1;
+        skippedPages = 0;
         presenter.getLivingList(String.valueOf(pagingState.page), String.valueOf(pagingState.pageSize));
     }
 
